The shortcut tab test promises that each row carries at most one of three boolean extras, but it only half checks this. When a row is meant to set one, the other two are never looked at, so a row could open its screen with conflicting extras and still pass. A tap that starts two activities also goes unnoticed, and the leftover can stand in for a later row that starts nothing. Each tap should have to start exactly one activity, with no unexpected extra true, and a failure should name the view at fault.

The loop over the rows taps a view, takes the next started intent, compares its class name and then looks at the boolean extras. That last step is an if and else. With an expected extra in the third column, only that extra is read and must be true. With null there, all three names are read and must be false. The two branches should enforce one rule, yet only the null branch looks at the whole set.

The comment at the top of the file states the rule: at most one of the three boolean extras is set. The comment above the table says less, naming the one extra that must be true and saying nothing of the other two in that case. The code follows the weaker reading. This matters because the extras probably select what the opened screen shows, so an intent with two of them true is ambiguous in just the way the test is meant to rule out.

Take the row for all_schedule_birthday_layout, which expects ScheduleList and birthdayList. Suppose its tap sends birthdayList true and isBirthday true as well. Today the class name matches, the row's third column is not null, birthdayList reads true, and the else is skipped, so the row passes. With the whole set checked, birthdayList still reads true, but isBirthday is then read too and the row fails with a message saying that isBirthday must not be true for all_schedule_birthday_layout.

The second weakness is in how intents are collected. Each tap is followed by a single call to getNextStartedActivity, which hands out started intents one at a time in order. Nothing asks whether the tap leaves another behind. A surplus intent therefore waits and is taken as the result of the following tap. Usually that ends in a failure, but one blamed on the wrong row, and sometimes it ends in no failure at all.

The last two rows show the silent case, since both expect HolidayActivity. Suppose tapping holiday_solarterm_layout starts it twice, first without extras and then with public_holidays true, while holiday_layout does nothing. Today the first row takes the plain intent and passes. The second tap starts nothing, but the leftover has the right class and public_holidays true, so that row passes as well. Two faults cancel out. If every tap must leave nothing behind, the test stops at holiday_solarterm_layout because it starts a second activity.

I put the collection rule into one small helper that taps a view, requires an intent, requires that no other follows, and returns the first. The alternative is to empty the queue before each tap. That would keep rows from contaminating each other, but it would throw away the evidence of a double start instead of failing on it. Two copies of a screen on top of each other is a fault a user notices, so I want it reported.

The same helper serves the two taps outside the loop: the second tap on add_schedule, which reads starttime, and the tap on hol_img, which reads the detail intent. Both use the same single call today. A surplus intent after hol_img is the easiest to miss, because no later tap would stumble over it. Tapping through the helper also means a view that starts nothing fails with its own message rather than with a null pointer exception when the intent is read. The one-minute bound on starttime and the moment now is taken both stay as they are.

For the extras, a second helper reads the expected one first and then requires each of the other two to be false. I considered comparing, for each of the three names, whether it equals the expected one with the value read. That is shorter but has a hole: if a row in the table misspells its extra and the intent sets none of the three, every comparison is false against false and the row passes. The present branch would catch that, since it reads the misspelled name directly. Keeping that direct read means no existing check gets weaker.

Absent and false are treated alike here, because getBooleanExtra is given false as its default. That is deliberate. The existing comment in the loop says BirthdayActivity always receives isBirthday, set to false for the memorial row, so a rule that forbids the mere presence of an extra would reject correct behaviour. The separate hasExtra check for that activity stays, because it covers presence, which the new rule does not.

Failures should say which view is at fault, since a bare assertion inside a loop gives only a line number shared by every row. The resource entry name of the id is available from the host's resources, so the messages can use it and the table needs no extra column. The three extra names move to a single constant, as the comments now refer to them as a set.

Both comments need to match the stricter rule: the one at the top should say that every tap starts one activity, and the one above the table should cover the other two extras. What still has to be checked is that the fragment behaves this way for every row. The stated rule suggests it does, and if a row breaks it, the fault belongs in the fragment and not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Opens MainTab, switches to its third tab and checks the shortcut fragment there. Its header must
- * name the first festival on or after today, with that date written in Chinese numerals. Each row
- * must start the expected activity with at most one of three boolean extras set, and the header
+ * name the first festival on or after today, with that date written in Chinese numerals. Every
+ * tap must start one activity and no more. Each row must start the expected activity with at most
+ * one of three boolean extras true, and only the one that the row is meant to set. The header
  * image must open HolidayDetailActivity with the festival's name and lunar date. A stub server
  * runs for the whole check and is stopped in finally, even when an assertion fails.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutFragmentTest {
 
+    // The boolean extras a row may set; no intent may have more than one of them true.
+    private static final String[] FLAGS = {"birthdayList", "isBirthday", "public_holidays"};
+
     @Test
     public void theHeaderShowsTheNextFestivalAndTheRowsOpenTheirScreens() throws Exception {
         StubServer server = StubServer.start();
@@ -46,6 +52,31 @@
             opensFromTheShortcutTab();
         } finally {
             server.stop();
+        }
+    }
+
+    // Taps the view with the given id and returns the intent it starts. A tap that starts nothing
+    // fails here, and so does one that starts two: the second intent would otherwise be taken for
+    // the result of the next tap.
+    private static Intent tap(MainTab host, View v, int id) {
+        String name = host.getResources().getResourceEntryName(id);
+        v.findViewById(id).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", started);
+        assertNull(name + " starts a second activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks that the expected extra is true and that no other of FLAGS is; with null, none may be
+    // true. An extra that is absent counts as false.
+    private static void assertOnlyFlag(String name, String expected, Intent started) {
+        // Read directly, so that a name missing from FLAGS cannot slip through the loop below.
+        if (expected != null) {
+            assertTrue(name + ": " + expected + " must be true", started.getBooleanExtra(expected, false));
+        }
+        for (String flag : FLAGS) {
+            if (flag.equals(expected)) continue;
+            assertFalse(name + ": " + flag + " must not be true", started.getBooleanExtra(flag, false));
         }
     }
 
@@ -75,7 +106,8 @@
                 ((TextView) v.findViewById(R.id.hol_date)).getText().toString());
 
         // Each row holds the view id, the activity it must start, and the one boolean extra that
-        // must be true, or null when none of the three may be set.
+        // must be true, or null when there is none. Whichever of FLAGS a row does not name must
+        // not be true on its intent.
         Object[][] rows = {
                 {R.id.add_schedule, AllEdit.class, null},
                 {R.id.all_schedule_birthday_layout, ScheduleList.class, "birthdayList"},
@@ -86,22 +118,21 @@
                 {R.id.holiday_layout, HolidayActivity.class, "public_holidays"},
         };
         for (Object[] row : rows) {
-            v.findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            if (row[2] != null) assertTrue(started.getBooleanExtra((String) row[2], false));
-            else for (String k : new String[]{"birthdayList", "isBirthday", "public_holidays"}) assertFalse(started.getBooleanExtra(k, false));
+            int id = (Integer) row[0];
+            String name = host.getResources().getResourceEntryName(id);
+            Intent started = tap(host, v, id);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertOnlyFlag(name, (String) row[2], started);
             // BirthdayActivity is always given isBirthday, set to false for the memorial row, so
             // the extra's presence is checked apart from its value.
-            if (row[1] == BirthdayActivity.class) assertTrue(started.hasExtra("isBirthday"));
+            if (row[1] == BirthdayActivity.class) assertTrue(name, started.hasExtra("isBirthday"));
         }
         long now = System.currentTimeMillis();
-        v.findViewById(R.id.add_schedule).performClick();
+        Intent added = tap(host, v, R.id.add_schedule);
         // starttime must lie within one minute of the moment the row was tapped.
-        assertTrue(Math.abs(shadowOf(host).getNextStartedActivity().getLongExtra("starttime", 0) - now) < 60000);
+        assertTrue(Math.abs(added.getLongExtra("starttime", 0) - now) < 60000);
 
-        v.findViewById(R.id.hol_img).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = tap(host, v, R.id.hol_img);
         assertEquals(HolidayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((TextView) v.findViewById(R.id.hol_name)).getText().toString(), detail.getStringExtra("name"));
         assertTrue(detail.getBooleanExtra("is_from_mian", false));
